Incoming chat messages all share one notification slot, so each new message silently replaces the previous one. If two friends write while the phone is in a pocket, only the last sender and last text remain in the shade, and tapping it opens only that conversation. The earlier messages stay unseen until the user happens to open the app.

Messages that arrive before the user looks should stack. One sender should show their recent messages. Several senders should show each message prefixed with its sender and open the conversation list. Opening or dismissing the notification should start the next batch afresh.

Today mensajeRecibido decodes the GCM payload, posts the NewMessageEvent, and sends the conversation-reload broadcast. For the accepted message types it then works out who the other party is and builds an Intent for MainActivity with that party's id under "conversacion". It hands the title, the text and NOTIFICATION_MESSAGE_ID to NotificationUtils.enviarNotificacion. Every message uses the same id, so the notification manager treats each new one as an update of the same notification and overwrites it.

Take a concrete case where the current user is 5. Ana (user 9) sends "hola" and then Luis (user 12) sends "que tal". Under the present lines the first push shows title "Ana" and text "hola". The second push replaces it with title "Luis" and text "que tal", and its tap opens MainActivity with conversacion 12. Ana's message has left the shade. The same loss happens with a single sender, because only the last of Ana's three messages is ever visible.

NotificationUtils.enviarNotificacion only takes a title, a text, an id and a content intent. It has no way to carry a list of lines or a count. So the stacked notification has to be built in this class with NotificationCompat, which is already imported, and posted through a NotificationManager. The class already declares mNotificationManager and builder fields, so I assign and use those instead of adding new ones. Wink notifications keep going through NotificationUtils untouched, since nothing about them changes.

I keep NOTIFICATION_MESSAGE_ID as the single id for chat notifications. It is public, and other parts of the app may cancel it by that id. Per-conversation ids or tags would silently break that. One stacked notification under the same id keeps the public constant meaningful. Its javadoc no longer describes an id passed to NotificationUtils, so I reword it, and I also correct the header comment, which says chat messages open their activity directly.

To stack, the service has to remember what it has already shown. I keep a static list of pending entries, each holding the conversation id, the other party's name and the message text. Static is needed because an IntentService instance is destroyed once its queue drains. The list lives as long as the process, which is all a notification backlog needs. Access happens only in onHandleIntent, which runs on the service's single worker thread, so no locking is needed.

From the list I derive the content. If every pending entry belongs to the same conversation as the latest one, the title is that person's name, the text is the latest message, and the inbox lines are their messages, newest first. If the entries span several conversations, the title is the application label, the text is "Name: message" for the latest one, and each line carries its sender's name. I take the label from getApplicationInfo().loadLabel rather than introducing new string resources. setNumber carries the total pending count in both cases. Only the newest five entries become lines, since an inbox notification can only show a handful anyway.

Under the new lines the example behaves as wanted. After Ana's "hola" the notification reads "Ana" / "hola" with one line and number 1, and a tap opens conversation 9, exactly as today. After Luis's "que tal" the title is the app label, the text is "Luis: que tal", the lines are "Luis: que tal" and "Ana: hola", the number is 2, and the tap opens MainActivity without a "conversacion" extra, landing on the list. If instead Ana sends two messages, the title stays "Ana", both messages are listed, and the tap still opens conversation 9.

The harder part is knowing when the backlog is over. If the list is never cleared, the next message days later would still show old ones. The two clear signals are the user tapping the notification and the user swiping it away. For a swipe I attach a delete intent that starts this same service with a private action. For a tap, the content intent also targets this service, with a second action and the optional conversation id. The service clears the list and then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and the same "conversacion" extra that the old PendingIntent carried. With a single conversation the tap therefore still ends up exactly where it did before, with one hop through the service.

That means onHandleIntent now receives intents that do not come from GcmBroadcastReceiver. I check for the two private actions first and return early. Those intents never held a wake lock, so skipping completeWakefulIntent is correct. GCM deliveries arrive with the GCM receive action, so they never match and fall through to the existing key dispatch unchanged. The Robolectric call that drives onHandleIntent with a GCM intent therefore sees the same behaviour as before.

I considered keeping the content intent pointed straight at MainActivity and clearing only on dismissal. But auto-cancel on tap does not fire the delete intent, so a tapped notification would leave its messages queued and they would reappear with the next one. Routing the tap through the service is the only place within this class that learns about it.

Building the notification myself means choosing the details NotificationUtils probably handled. I set the small icon from the application's own icon to avoid guessing drawable names. I set auto-cancel so a tap removes it, DEFAULT_SOUND so a new message is still audible, and a ticker with the latest text. I deliberately avoid DEFAULT_VIBRATE, which would need a permission I cannot confirm the app declares. Each update gets a fresh random request code for the content PendingIntent, following the existing style, so the latest conversation id is never lost to a cached PendingIntent.

Edge cases also need to hold. The own-message case is unchanged: when the sender is the current user, receptor stays as is, so an entry is recorded under the other party. That entry counts toward the same conversation as their replies. A parse failure still ends handling before anything is queued, because the queueing sits after the parsing inside the same try. The list only grows between clears, which in practice means between the user's glances at the phone.

A test should deliver two message pushes from different senders and assert the active notification's number is 2, its title is the app label, and its content intent targets the service without a conversation id. A variant with two pushes from one sender should assert the sender's name as title and the conversation id on the tap. Starting the service with the discard action followed by another push should yield a count of 1, and the open action should start MainActivity carrying the expected "conversacion" value.

@@ -2,15 +2,18 @@
  * Handles incoming GCM pushes on the service's worker thread. It dispatches on which key the
  * extras carry: "message", "amistad" with "new" and/or "accepted", "blocked_by", or
  * "user_changes_visibility". Each handler parses its payload with Gson or org.json and posts a
- * matching event on the Otto bus. Chat messages and wink payloads also raise a notification whose
- * tap opens the relevant activity. The wake lock from GcmBroadcastReceiver is released after the
- * dispatch returns.
+ * matching event on the Otto bus. Wink payloads also raise a notification whose tap opens the
+ * relevant activity. Chat messages are stacked into one notification listing the unread messages;
+ * tapping or dismissing it comes back to this service to clear that list. The wake lock from
+ * GcmBroadcastReceiver is released after the dispatch returns.
  */
 package com.gallera.tveoapp.gcm;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,8 +42,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -57,12 +62,24 @@
 public class GcmIntentService extends IntentService {
 
 	/**
-	 * Id passed to NotificationUtils for chat-message notifications; wink notifications use
+	 * Id of the single stacked chat-message notification; wink notifications use
 	 * NOTIFICATION_WINK_ID.
 	 */
 	public static final int NOTIFICATION_MESSAGE_ID = 1;
 
 	public static final int NOTIFICATION_WINK_ID = 2;
+
+	private static final String ACTION_ABRIR_MENSAJES = "com.gallera.tveoapp.gcm.ABRIR_MENSAJES";
+
+	private static final String ACTION_DESCARTAR_MENSAJES = "com.gallera.tveoapp.gcm.DESCARTAR_MENSAJES";
+
+	private static final int MAX_LINEAS_NOTIFICACION = 5;
+
+	/**
+	 * Mensajes mostrados desde la ultima vez que el usuario abrio o descarto la notificacion. Solo se
+	 * accede desde el hilo de trabajo del servicio.
+	 */
+	private static final List<MensajePendiente> sMensajesPendientes = new ArrayList<MensajePendiente>();
 
 	private NotificationManager mNotificationManager;
 
@@ -74,6 +91,13 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (ACTION_ABRIR_MENSAJES.equals(intent.getAction())
+		        || ACTION_DESCARTAR_MENSAJES.equals(intent.getAction())) {
+			// Viene de la propia notificacion de mensajes, no del receptor GCM: no hay wake lock
+			manejarAccionNotificacion(intent);
+			return;
+		}
+
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		// The getMessageType() intent parameter must be the intent you received
@@ -246,22 +270,11 @@
 					receptor = emisor;
 				}
 
-				// Pasamos como extra el id del otro usuario de la conversacion
-
-				Intent intent = new Intent(this, MainActivity.class);
-
-				// MainActivity receives the other party's id under "conversacion".
-				intent.putExtra("conversacion", receptor.getIdUsuario());
-
-				PendingIntent contentIntent = PendingIntent.getActivity(
-				        this,
-				        new Random().nextInt(),
-				        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-				        0);
-
-				NotificationUtils.enviarNotificacion(this, receptor.getNombre(),
-				        mensaje.getMensaje(), NOTIFICATION_MESSAGE_ID,
-				        contentIntent);
+				// Se acumula con los mensajes aun no vistos y se actualiza la notificacion
+				sMensajesPendientes.add(new MensajePendiente(receptor.getIdUsuario(), receptor.getNombre(),
+				        mensaje.getMensaje()));
+
+				mostrarNotificacionMensajes();
 
 			}
 
@@ -274,6 +287,80 @@
 		}
 	}
 
+	/**
+	 * Muestra o actualiza la notificacion de mensajes con todos los mensajes pendientes.
+	 */
+	private void mostrarNotificacionMensajes() {
+		MensajePendiente ultimo = sMensajesPendientes.get(sMensajesPendientes.size() - 1);
+
+		boolean unaConversacion = true;
+		for (MensajePendiente pendiente : sMensajesPendientes) {
+			if (pendiente.idConversacion != ultimo.idConversacion) {
+				unaConversacion = false;
+				break;
+			}
+		}
+
+		// Con una sola conversacion el toque la abre (MainActivity recibe "conversacion"); si hay
+		// varias se abre la lista
+		Intent abrir = new Intent(this, GcmIntentService.class).setAction(ACTION_ABRIR_MENSAJES);
+		if (unaConversacion) {
+			abrir.putExtra("conversacion", ultimo.idConversacion);
+		}
+		PendingIntent contentIntent = PendingIntent.getService(this, new Random().nextInt(), abrir, 0);
+		PendingIntent deleteIntent = PendingIntent.getService(this, 0,
+		        new Intent(this, GcmIntentService.class).setAction(ACTION_DESCARTAR_MENSAJES), 0);
+
+		String titulo = unaConversacion ? ultimo.nombre
+		        : getApplicationInfo().loadLabel(getPackageManager()).toString();
+		String texto = unaConversacion ? ultimo.texto : ultimo.nombre + ": " + ultimo.texto;
+
+		// Los mas recientes primero
+		NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle().setBigContentTitle(titulo);
+		int desde = Math.max(0, sMensajesPendientes.size() - MAX_LINEAS_NOTIFICACION);
+		for (int i = sMensajesPendientes.size() - 1; i >= desde; i--) {
+			MensajePendiente pendiente = sMensajesPendientes.get(i);
+			estilo.addLine(unaConversacion ? pendiente.texto : pendiente.nombre + ": " + pendiente.texto);
+		}
+
+		builder = new NotificationCompat.Builder(this).setSmallIcon(getApplicationInfo().icon)
+		        .setContentTitle(titulo).setContentText(texto).setTicker(texto)
+		        .setNumber(sMensajesPendientes.size()).setStyle(estilo).setAutoCancel(true)
+		        .setDefaults(Notification.DEFAULT_SOUND).setContentIntent(contentIntent)
+		        .setDeleteIntent(deleteIntent);
+
+		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(NOTIFICATION_MESSAGE_ID, builder.build());
+	}
+
+	/**
+	 * Vacia los mensajes pendientes al abrir o descartar la notificacion y, si se abrio, lanza
+	 * MainActivity.
+	 */
+	private void manejarAccionNotificacion(Intent intent) {
+		sMensajesPendientes.clear();
+
+		if (ACTION_ABRIR_MENSAJES.equals(intent.getAction())) {
+			Intent abrir = new Intent(this, MainActivity.class);
+			if (intent.hasExtra("conversacion")) {
+				abrir.putExtra("conversacion", intent.getIntExtra("conversacion", 0));
+			}
+			startActivity(abrir.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
+	}
+
+	private static class MensajePendiente {
+		final int idConversacion;
+		final String nombre;
+		final String texto;
+
+		MensajePendiente(int idConversacion, String nombre, String texto) {
+			this.idConversacion = idConversacion;
+			this.nombre = nombre;
+			this.texto = texto;
+		}
+	}
+
 	private void usuarioBloqueado(Bundle extras) {
 		String extraUsuario = extras.getString("blocked_by");
 
